The guess and chat list loses messages it has already been given. Content that arrives while the fragment is detached or chat is off is discarded, and content that arrives before the view exists fails. After the view is recreated the list stays blank, though the notification sound still plays. If a different list is handed over, the old one stays on screen.

The latest messages should always be kept and should appear, without a sound, once the view is back or the screen resumes with chat on. Resuming should also apply the chat setting, and newly supplied players should refresh visible rows.

The list view is driven entirely from setGuessContent. Each call has to do everything at once: check for an activity, check the chat switch, remember the list, and then build or refresh the adapter. If any precondition fails, the call returns and the content is gone. Nothing else in the fragment ever puts messages on display, so whatever a call misses stays missing until the game happens to send more.

There are two early returns that lose content. With mActivity null the method leaves before assigning listGuessMessages, and with chat off it hides the list and leaves, again before the assignment. The assignment comes only after both checks. The comments describe this openly, so it is deliberate in the code, but the effect is that a player who turns chat back on sees an old state or nothing at all.

The third case is worse because it looks like success. onCreateView inflates a fresh layout and buildView points listView at the new widget, but the adapter field survives from the previous view. The next setGuessContent call finds adapter non-null, goes to notifyDataSetChanged, and so refreshes an adapter that only the old widget knows about. The new widget has no adapter and stays empty, and the sound is played anyway.

Take a list of three messages that is on display when the view is destroyed and created again on the same fragment instance. Under the present lines the new list view shows zero rows, and a fourth message still gives zero rows plus a sound. With the new behaviour the adapter is dropped together with the old view, onCreateView finds the three stored messages and builds an adapter over them, and the fourth message refreshes that adapter with a sound.

There is also a private buildChatList method that does roughly what is needed after view creation: build an adapter if there are messages and an activity. Simply calling it from onCreateView is tempting, but it ignores the chat switch, so it would fill a visible list with chat turned off. It also does nothing for content that was never stored. I would rather have one routine that knows all the rules than two that know half each, so buildChatList goes and showGuessContent takes over.

The split I settle on is between storing and showing. setGuessContent stores the list first, unconditionally, and then asks showGuessContent to bring the widget in line. That routine holds the existing checks in their existing order and returns true only when messages are actually on display. setGuessContent uses the result to decide on the sound, so a message that arrives and is shown still gives exactly one sound, while an empty list or chat being off still gives none.

The other callers of showGuessContent are onCreateView and onResume, and both ignore the result. That is what keeps restored messages silent: the player has either heard them already or chose not to hear them, or they arrived while there was no activity or view to show them in, and a chime on every return to the screen would be misleading. A consequence is that messages received while detached are never announced by sound, which matches today, when no sound is played for them either.

Both hooks are needed. onCreateView is the earliest point at which the widget exists, and filling it there probably also lets the platform restore the list's scroll position, since that happens after the view is created and an adapter set later would reset it. onResume covers the chat switch, which may well be changed on another screen while this view stays alive. Say chat is off and a list of five arrives: today it is dropped and turning chat on shows nothing by itself, whereas now the next resume shows five rows. The reverse holds too, so a list left visible is hidden on resume once chat has been turned off.

The null check has to cover the widget as well as the activity. Today a call that arrives with an activity but before onCreateView would dereference a null listView when setting its visibility. With listView tested alongside mActivity, and cleared in onDestroyView, that window becomes an ordinary case of storing for later. The sound player is fetched in onCreateView before the view is built, so whenever showGuessContent returns true it is already set.

Then there is the identity of the list. The adapter is constructed over one particular list, and the later branch only notifies it. If a first call passes a list of two messages and a second call passes a different list holding four, the present code stores the second but refreshes the adapter built over the first, which most likely still shows two rows. I keep a reference to the list the adapter was built over and build a new adapter when the stored one is another object. Comparing references is the right test here, because an equal copy would still be a list the adapter does not follow. When the same list is passed again, as is probably the normal case, the refresh path is unchanged.

In onDestroyView I detach the adapter from the old widget and do not merely forget it. The message list is probably modified in place by its owner, and a list view that is still being drawn during an exit transition can fail if its adapter's contents change without a notification. Setting the adapter to null removes that risk. The same three statements are needed when the content is empty, so they live in a small detachAdapter method. The stored messages are deliberately left alone there.

Players need a small adjustment as well. The row adapter resolves names through getPlayerById, which returns null when the player list is unset. Since stored messages can now go on display before the host reacts to the tag report, rows might in principle be drawn before setPlayers is called. Having setPlayers notify an existing adapter makes those rows pick up their names. If no adapter exists, it behaves as it does now.

For callers the surface stays compatible. The game activity creates the fragment with the empty constructor and the row adapter calls getPlayerById with a message's player id; neither changes. What a host can notice is that content is no longer thrown away, that the list may already be filled or hidden when the tag report arrives, and that resuming re-evaluates the chat switch. I do not try to save messages across the death of the fragment instance itself, since that would require a stored form for GuessMessage and the owner of the list is better placed to send it again.

A test should pin down the sequences and not just single calls: content before the view, then view creation; view destroyed and recreated with content kept; content with chat off, then resume with chat on; and a second list object replacing the first. Each should check the row count and also the number of sounds, which is one per non-empty setGuessContent that is shown and zero for anything restored. An empty or null list after a full one should leave no adapter and make no sound, and a non-empty list after that should show up normally.

@@ -2,9 +2,9 @@
  * Shows the guess and chat messages in a list and serves as the game's WordGuessUI. onCreateView
  * inflates the layout, finds the list and reports the fragment's tag to the host. GameFragment
  * supplies the shared player list through setPlayers, and the row adapter resolves nicknames
- * through getPlayerById. setGuessContent hides the list when chat is off; otherwise it creates the
- * adapter on the first non-empty list, or refreshes the existing one and plays a notification
- * sound.
+ * through getPlayerById. setGuessContent always keeps the messages it is given. When the view
+ * exists and chat is on it shows them and plays a notification sound; otherwise they wait, and
+ * onCreateView or onResume shows them later without a sound. The list is hidden when chat is off.
  */
 package com.welberel.ui.fragment;
 
@@ -32,7 +32,12 @@
     private GuessFragmentMessageAdapter adapter;
 
     /**
-     * The list last passed to setGuessContent, which the adapter also displays.
+     * The list the current adapter was built over, or null when there is no adapter.
+     */
+    private List<GuessMessage> adapterMessages;
+
+    /**
+     * The list last passed to setGuessContent, kept even while it cannot be shown.
      */
     List<GuessMessage> listGuessMessages;
 
@@ -61,58 +66,83 @@
 
         buildView();
 
+        // A recreated view starts out with the messages received so far.
+        showGuessContent();
+
         // Reports this fragment's tag to the host, with no data, once the list view exists.
         onFragmentInteractionListener.onFragmentMessage(getTag(), null);
 
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The chat switch may have changed while the fragment was paused.
+        showGuessContent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The adapter goes with its view, the messages stay for the next one.
+        detachAdapter();
+        listView = null;
+        view = null;
+    }
+
     private void buildView(){
         listView = (ListView) view.findViewById(R.id.ListChat);
-    }
-
-    private void buildChatList() {
-
-        if (listGuessMessages != null && listGuessMessages.size() > 0 && mActivity != null) {
-
-            adapter = new GuessFragmentMessageAdapter(mActivity, R.layout.guess_item, listGuessMessages, this);
-            listView.setAdapter(adapter);
-
-            listView.setClickable(true);
-        }
     }
 
     @Override
     public void setPlayers(List<Player> players) {
         this.players = players;
+
+        // Rows on display may have been drawn before these players were known.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void setGuessContent(List<GuessMessage> listGuessMessages) {
+        this.listGuessMessages = listGuessMessages;
 
-        // Nothing happens while detached, and the content passed in is dropped.
-        if(mActivity == null) {
-            return;
+        // Only messages shown as they arrive are announced, not the ones brought back later.
+        if (showGuessContent()) {
+            soundPlayer.playSound(EnumSound.CHAT_MSG_NOTIFICATION, false);
+        }
+    }
+
+    /**
+     * Brings the list view in line with the chat switch and the stored messages, without a sound.
+     * Returns true only when messages are on display afterwards.
+     */
+    private boolean showGuessContent() {
+
+        // Without an activity or a view the messages just stay stored.
+        if(mActivity == null || listView == null) {
+            return false;
         }
 
-        // With chat off, the list is hidden and the stored messages and adapter are left as they
-        // were.
+        // With chat off, the list is hidden and the stored messages wait for chat to return.
         if(!PreferencesManager.getInstance().isChatOn()){
             listView.setVisibility(View.GONE);
-            return;
+            return false;
         } else {
             listView.setVisibility(View.VISIBLE);
         }
 
-        this.listGuessMessages = listGuessMessages;
-
-        // A null or empty list detaches the adapter, so the next non-empty list builds a new one,
-        // and no sound is played.
-        if (this.listGuessMessages == null || this.listGuessMessages.size() < 1) {
-            listView.setAdapter(null);
-            adapter = null;
-            return;
-        } else if (adapter == null) {
+        // A null or empty list detaches the adapter, so the next non-empty list builds a new one.
+        // A different list needs a new adapter too, as an adapter keeps the list it was built over.
+        if (listGuessMessages == null || listGuessMessages.size() < 1) {
+            detachAdapter();
+            return false;
+        } else if (adapter == null || adapterMessages != listGuessMessages) {
+            adapterMessages = listGuessMessages;
             adapter = new GuessFragmentMessageAdapter(mActivity, R.layout.guess_item, listGuessMessages, this);
             listView.setAdapter(adapter);
 
@@ -121,7 +151,13 @@
             adapter.notifyDataSetChanged();
         }
 
-        soundPlayer.playSound(EnumSound.CHAT_MSG_NOTIFICATION, false);
+        return true;
+    }
+
+    private void detachAdapter() {
+        listView.setAdapter(null);
+        adapter = null;
+        adapterMessages = null;
     }
 
     /**
